The game detail page can keep offering to install a game that the user has just installed from the store, because returning to the page does not refresh its installed status. Show the correct status whenever the user comes back, including after an uninstall.

The page passes an installed flag to `GameDetailPage` by asking the package manager for a launch intent at the moment of composition. That lookup is a plain call, so Compose does not know that its answer can change. Installing a game happens in another app and modifies no Compose state read here, so coming back from the store gives the page no reason to recompose. The flag then stays at its earlier value, although the launch callback checks again when clicked and would start the game.

What is missing is a signal that the user has returned, and the fragment already gets one in `onResume`. I count resumes in a Compose state, `resumeCount`, and use it together with the page value as keys of a `remember` around the lookup. Each resume changes a key, which invalidates the composition and runs the lookup again. Listening for package broadcasts would also work, but it needs registration and cleanup for a change that normally happens while the user is elsewhere. Fetching the game again on resume would be wasteful, because the game data has not changed.

Take `com.example.game`, which is absent when the page first appears: the flag is false. The user installs it and returns. Under the present lines the flag remains false until something unrelated recomposes the page. With the counter going from 1 to 2, the lookup runs again, finds a launch intent and passes true. An uninstall works the same way in the other direction, from true to false.

The first resume moves the counter from 0 to 1, which costs at most one extra lookup. Recompositions with unchanged keys now reuse the remembered flag, so the comment about recomputing it every time has to change as well. The presentation event keeps its own `isInstalled` check and does not read the counter. A test should pause and resume the fragment with the package manager's answer changed in between, and assert that the flag follows in both directions.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,16 @@
    * during composition, after onCreateView.
    */
   private val activityHelper by lazy { activityHelperFor() }
+  /**
+   * Read during composition, so that each resume makes the page look up the installed flag again,
+   * for example when the user returns from the store.
+   */
+  private val resumeCount = mutableStateOf(0)
+
+  override fun onResume() {
+    super.onResume()
+    resumeCount.value++
+  }
 
   // Tracking info is passed as a string argument; null when missing or unparsable
   private fun trackingInfo(): GameTrackingInfo? {
@@ -99,8 +111,11 @@
           val isInstalled = packageManager?.getLaunchIntentForPackage(value().packageName) != null
           discoveryCl.logPresentedPair(trackingInfo, isInstalled)
         }
-        // The installed flag here is recomputed on each recomposition, while the launch callback
-        // checks it again when clicked.
+        // The installed flag here is looked up again for a new value and after each resume, while
+        // the launch callback checks it again when clicked.
+        val showAsInstalled = remember(value, resumeCount.value) {
+          context?.packageManager?.getLaunchIntentForPackage(value().packageName) != null
+        }
         GameDetailPage(
             value().portraitBillboardImageUrl,
             value().landscapeBillboardImageUrl,
@@ -108,7 +123,7 @@
             value().gameName,
             value().subGameName,
             value().moreGameDetails.genre,
-            context?.packageManager?.getLaunchIntentForPackage(value().packageName) != null,
+            showAsInstalled,
             { launchOrOpenStore(value(), trackingInfo) },
             { shareGame(value()) },
             value().synopsis,
